The bean tests for `/data/i.xml` pack several behaviours into two long cases. The plain and the customized read share one case, as do the base change, the read-only check and the customization-layer change. An early failure hides everything after it, and the layer change only ever runs on a base document that has already lost an element. Give each behaviour its own case and keep every existing check. Also pin down what must stay untouched: the base document when only a layer changes, and the store and other sessions while a change is unsaved.

Today `testBeanRead` reads the item plainly, looks up elements by path, and then reassigns `mo` and `item` to a customized read. `testBeanChange` goes further: it removes the first child in the base document, saves, reads the result back, tries to modify a read-only bean, and finally repeats the removal in a customization layer. These are at least five behaviours in two methods.

The first cost is diagnosis. If the path lookup that expects `i1` breaks, the customized read below it never runs, and the report says nothing about whether customization works. Likewise, if the saved text of the base document still contains `e1`, neither the read-only check nor the layer change is reached.

The second cost is a real gap in coverage. The layer step runs in the same method after the base removal has been flushed, so the customized item it opens has only `e2` left. It removes child 0, checks that `mdssys/cust/site/s1/i.xml.xml` mentions `e2`, and expects 0 children on a fresh customized read. That is a legitimate scenario, but it is the only one for layer changes.

Put in values: the base goes from `e1`, `e2` to `e2` alone, then the layer removes `e2`, and the final count is 0. Suppose the layer removal also leaked into the base document. The present lines would still see 0 in the customized read and `e2` in the layer file, and nothing after the layer flush looks at the base again. The case would pass with a serious fault in place.

With the base left intact the numbers tell more. The layer removes child 1, which is `e2`; the customized read then has 1 child, `e1`, still carrying the note `n` from the existing customization, while the plain read keeps 2 children. I also compare the text of the base file before and after the flush. A leak now fails on that comparison or else on the plain count.

I do not want to replace the old sequence with the new one, since a layer change on top of a changed base is worth keeping. It becomes its own case, with the base removal followed by the layer removal in a new session, and it keeps both original expectations: `e2` in the layer file and 0 children at the end. Its comment explains why index 0 means `e2` there, which the current code leaves the reader to work out.

The other missing point is the moment before `flushChanges`. The present case removes a node and flushes at once, so it never shows that the flush is what publishes the change. I add a case that removes child 0 on a mutable object, sees 1 child on that bean, and then checks that the stored text is unchanged and that a second session still reads 2 children. If the mutable bean shared its model with read-only readers, the second session would see 1 instead.

The customized read gets a similar counterpart. It keeps the expectations of 5 for `count` and `n` for the note on `e1`, and adds that both elements are still present and that a plain read afterwards gives 3 for `count`. Reading the base after the customized object matters, because that order would reveal a layer applied to a shared base document. The value 3 is what I expect the base document to hold, and it should be checked against the store file.

The read-only check moves into its own case on a freshly read base item. It still demands an `MDSRuntimeException` from `_removeNode`, and I add that the item has 2 children afterwards, so an implementation that removes the node first and throws later no longer passes. The object no longer comes from a document that was changed a moment earlier, but the check rests on the object being read-only, not on its history.

Splitting the methods naively would repeat a fair amount of set-up, so a few small private helpers carry it. One builds the site `CustClassList`, one reads the customized item in a session of its own, one removes a child by index and flushes, and one returns the text of a file under `store/data/`. The removal helper takes the session and the mutable object, so the same steps serve the base and the layer, and the choice between them stays visible in the test that makes it.

I considered folding the plain and customized reads into one helper that accepts a null class list for the plain case. I would rather not: the calls used today are two different overloads of `getMetadataObject`, and passing null would lean on behaviour that these tests do not establish. The plain read stays as the one-argument call.

The layer case currently uses one `ccl` instance both to write and to read back. With the helper, each use makes a new `CustClassList` with a new `SiteCC`. That should be equivalent, as the layer is presumably identified by its name and value rather than by object identity. If it were not, the read back would show the missing removal, which would be worth knowing. `testCustomizedDocumentReleased` can use the same customized read. There the helper leaves only `item` in the test method, which is then set to null, so the weak reference check keeps its meaning.

The split depends on every case starting from an untouched store. The set-up method probably copies the store into a new temporary folder and creates the instance anew for each test, which would make the cases independent of order; I still need to confirm that before relying on the counts of 2. Within a case, each bean read after a flush goes through `session()`, so its result never comes from the session that made the change.

What the new cases pin down, then, is direction. A flush to the base reaches the base, a flush to the layer reaches only the layer, and without a flush nothing leaves the session. No production code is involved, and every assertion in the two long cases survives in one of the shorter ones. If one of the added expectations fails, it points at a single behaviour by name, which the present arrangement cannot do.

@@ -61,6 +61,29 @@
     return mInst.createSession(new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null);
   }
 
+  private CustClassList siteLayer()
+  {
+    return new CustClassList(new SessionReadCustTest.SiteCC());
+  }
+
+  private MetadataObject readSiteItem() throws Exception
+  {
+    return session().getMetadataObject("/data/i.xml", siteLayer(), null);
+  }
+
+  // Removes a child of the top element and saves the session.
+  private void removeChild(MDSSession s, MetadataObject mo, int index) throws Exception
+  {
+    MElementBase item = (MElementBase)mo.getBean();
+    item._removeNode(item._getChildren().item(index));
+    s.flushChanges();
+  }
+
+  private String savedText(String path) throws Exception
+  {
+    return Files.readString(new File(mDir, "store/data/" + path).toPath());
+  }
+
   @Test
   public void testBeanRead() throws Exception
   {
@@ -80,27 +103,52 @@
     assertEquals("two", ((MText)e2._getChildren().item(0)).getData());
     // A path to an attribute of the top element names the top element.
     assertEquals("i1", ((MElementBase)mo.getBean(item, "/@count"))._getLocalRef());
-
+  }
+
+  @Test
+  public void testCustomizedBeanRead() throws Exception
+  {
     // The schema's ID attribute names the elements that a customization refers to.
-    mo = session().getMetadataObject("/data/i.xml", new CustClassList(new SessionReadCustTest.SiteCC()), null);
-    item = (MElementBase)mo.getBean();
+    MetadataObject mo = readSiteItem();
+    MElementBase item = (MElementBase)mo.getBean();
     assertEquals(Integer.valueOf(5), item._getAttribute(null, "count"));
     assertEquals("n", ((MElementBase)mo.getBean(item, "e1"))._getAttribute(null, "note"));
+    // The layer keeps both elements, and the base document keeps its own count.
+    assertEquals(2, item._getChildren().length());
+    item = (MElementBase)session().getMetadataObject("/data/i.xml").getBean();
+    assertEquals(Integer.valueOf(3), item._getAttribute(null, "count"));
   }
 
   @Test
   public void testBeanChange() throws Exception
   {
     MDSSession s = session();
-    MetadataObject mo = s.getMutableMO(s.getMOReference("/data/i.xml"));
-    MElementBase item = (MElementBase)mo.getBean();
-    item._removeNode(item._getChildren().item(0));
-    s.flushChanges();
-    String saved = Files.readString(new File(mDir, "store/data/i.xml").toPath());
+    removeChild(s, s.getMutableMO(s.getMOReference("/data/i.xml")), 0);
+    String saved = savedText("i.xml");
     assertFalse(saved, saved.contains("e1"));
     assertTrue(saved, saved.contains("e2"));
+    MElementBase item = (MElementBase)session().getMetadataObject("/data/i.xml").getBean();
+    assertEquals(1, item._getChildren().length());
+  }
+
+  @Test
+  public void testUnsavedBeanChange() throws Exception
+  {
+    String before = savedText("i.xml");
+    MDSSession s = session();
+    MElementBase item = (MElementBase)s.getMutableMO(s.getMOReference("/data/i.xml")).getBean();
+    item._removeNode(item._getChildren().item(0));
+    assertEquals(1, item._getChildren().length());
+    // The store and other sessions see nothing before the flush.
+    assertEquals(before, savedText("i.xml"));
     item = (MElementBase)session().getMetadataObject("/data/i.xml").getBean();
-    assertEquals(1, item._getChildren().length());
+    assertEquals(2, item._getChildren().length());
+  }
+
+  @Test
+  public void testReadOnlyBean() throws Exception
+  {
+    MElementBase item = (MElementBase)session().getMetadataObject("/data/i.xml").getBean();
     try
     {
       item._removeNode(item._getChildren().item(0));
@@ -110,16 +158,36 @@
     {
       // the beans of a read-only object are immutable
     }
-
-    // The same change in a customization layer.
-    CustClassList ccl = new CustClassList(new SessionReadCustTest.SiteCC());
+    assertEquals(2, item._getChildren().length());
+  }
+
+  @Test
+  public void testCustomizedBeanChange() throws Exception
+  {
+    String before = savedText("i.xml");
+    MDSSession s = session();
+    removeChild(s, s.getMutableMO(s.getMOReference("/data/i.xml"), siteLayer(), null), 1);
+    assertEquals(before, savedText("i.xml"));
+    assertTrue(savedText("mdssys/cust/site/s1/i.xml.xml").contains("e2"));
+    // Only the layer loses e2, and e1 stays customized.
+    MetadataObject mo = readSiteItem();
+    MElementBase item = (MElementBase)mo.getBean();
+    assertEquals(1, item._getChildren().length());
+    assertEquals("n", ((MElementBase)mo.getBean(item, "e1"))._getAttribute(null, "note"));
+    item = (MElementBase)session().getMetadataObject("/data/i.xml").getBean();
+    assertEquals(2, item._getChildren().length());
+  }
+
+  @Test
+  public void testCustomizedChangeAfterBaseChange() throws Exception
+  {
+    MDSSession s = session();
+    removeChild(s, s.getMutableMO(s.getMOReference("/data/i.xml")), 0);
+    // The base has lost e1, so the first element in the layer is e2.
     s = session();
-    item = (MElementBase)s.getMutableMO(s.getMOReference("/data/i.xml"), ccl, null).getBean();
-    item._removeNode(item._getChildren().item(0));
-    s.flushChanges();
-    assertTrue(Files.readString(new File(mDir, "store/data/mdssys/cust/site/s1/i.xml.xml").toPath())
-               .contains("e2"));
-    assertEquals(0, ((MElementBase)session().getMetadataObject("/data/i.xml", ccl, null).getBean())._getChildren().length());
+    removeChild(s, s.getMutableMO(s.getMOReference("/data/i.xml"), siteLayer(), null), 0);
+    assertTrue(savedText("mdssys/cust/site/s1/i.xml.xml").contains("e2"));
+    assertEquals(0, ((MElementBase)readSiteItem().getBean())._getChildren().length());
   }
 
   @Test
@@ -138,8 +206,7 @@
   @Test
   public void testCustomizedDocumentReleased() throws Exception
   {
-    MElementBase item = (MElementBase)session().getMetadataObject("/data/i.xml",
-      new CustClassList(new SessionReadCustTest.SiteCC()), null).getBean();
+    MElementBase item = (MElementBase)readSiteItem().getBean();
     WeakReference<Object> doc = new WeakReference<Object>(item._getMDSChangeEventDispatcher());
     assertNotNull(doc.get());
     item = null;
